Records carry a display_sort value, but nothing in the model puts them in that order, and the field's own comment leaves missing values to whatever code does the sorting. Every screen that wants the intended order has to write its own comparison and can crash on a record with no value. Please let callers order a list of records by display_sort, in either direction, with records lacking a value always at the end and equal values resolved predictably. It should also be possible to get the ordered list without disturbing the one passed in. Existing behaviour must stay as it is.

The model has a field whose purpose is ordering and no ordering to go with it. The comment on display_sort says so plainly: this class never sorts by it, and a null value must be handled by whatever code orders records. That leaves a rule about the model's own data to be rediscovered by each caller, and the rule has a trap in it, because the field is a boxed Integer that stays null until somebody sets it.

The obvious comparison a caller writes is one display_sort compared to the other through compareTo, or one subtracted from the other. Both work until one record has no value, and then both throw NullPointerException in the middle of a sort. Subtraction has a second fault: 2147483647 minus -1 overflows to a negative number, so the larger value sorts first. Neither mistake is exotic, and it makes sense to get this right once, beside the field.

Records reach callers as a List of C1ModelBean through the onGetC1ModelResult callback, so the natural shape for this is a Comparator over the record type. A nested DisplayOrder class fits how the model is already laid out, since ContentBean is also a public static class nested in C1ModelBean. A caller can hand it to Collections.sort or to any sorted collection.

I consider making C1ModelBean implement Comparable instead and decide against it. That would declare one natural order for the type, leave no room for a direction, and raise awkward questions about ties against object equality. It also alters the class itself, which matters for serialization.

C1ModelBean implements Serializable and goes straight from its header to the id field with no serialVersionUID. Java then computes one from the class name, its interfaces, its fields and its non-private constructors and methods. A new interface or a new public method on the bean changes that number, and any record already written through Java serialization stops loading. I don't know that such data exists, but there is no need to take the risk: nested classes are not part of that computation, so everything new lives inside DisplayOrder.

For the same reason DisplayOrder reads records through their public getters rather than the private fields. On older Java targets, access from a nested class to an outer class's private field makes the compiler add a hidden non-private method to the outer class, and that would feed into the computed number as well. The getters cost nothing and avoid the question.

The primary key is display_sort, smaller first by default. I read that as the likely meaning of a sort value, but whether the source of these records counts upwards or downwards still has to be checked for each list. That uncertainty is a good reason to offer the direction as a constructor argument: new DisplayOrder() is ascending and new DisplayOrder(true) is descending.

Missing values need a rule that doesn't depend on direction. If I simply wrapped an ascending comparator in Collections.reverseOrder, the records with no display_sort would jump from the end to the front. A record nobody has placed should not lead the list just because the screen shows larger values first. So the null checks come before the direction is applied, and only two present values are ever swapped.

Ties are the other decision. Collections.sort is stable, so returning 0 for equal display_sort values would keep arrival order, and the same records could then appear differently if they arrive differently. I let equal values fall through to create_time and then to id, using the same null rule for each. Descending reverses these keys too, so when every key is set and the ids differ, the descending list is the exact mirror of the ascending one. If all three keys match, the result is 0 and arrival order stands.

Take four records arriving in this order: id 11 with display_sort 2 and create_time 100, id 12 with no display_sort, id 13 with display_sort 1, and id 14 with display_sort 2 and create_time 90. Today the model offers nothing to apply, so they stay as 11, 12, 13, 14, and a bare compareTo between 11 and 12 throws. With DisplayOrder ascending they come out as 13, 14, 11, 12. Descending gives 11, 14, 13, 12: the pair sharing the value 2 swaps, and 12 stays last both times.

Each key goes through compareTo rather than == or subtraction. The comment on id already warns that == on Integer compares references outside the small cached range, so two records with display_sort 200 could look unequal and never reach the tie-break. With compareTo they yield 0 and move on to create_time, and the extremes of the int range compare correctly as well.

Sorting in place is not always safe for callers. The brush category fragment looks up a record with getData().get(position) on its adapter and reads its content text, so list order decides which record a tap means. Reordering a list an adapter is holding, without refreshing the rows, could make a position point at the wrong record. That is why DisplayOrder also has sortedCopy, which fills a new ArrayList, sorts it and returns it. The argument keeps its order, and the copy holds the same record objects, not clones. Nobody is switched over to this here; existing lists keep the order they have until a caller asks for another.

I keep the limits narrow. A null record inside the list, or a null list, still throws NullPointerException, because that is a caller's mistake and not a missing sort value. DisplayOrder is itself Serializable with an explicit version number, so a sorted collection that holds it can still be serialized. The comment on display_sort becomes false once this exists, so it has to describe the new ordering, and id and create_time should say that they break ties.

Tests should pin the four-record example in both directions, since it covers the null rule and the first tie-break together. Beyond that I want a pair equal on display_sort and create_time but with different ids, a pair with every key null comparing as 0, and 2147483647 against -1 to guard against overflow. For sortedCopy, the test should check that the input list is unchanged afterwards and that the returned elements are the same instances.

@@ -4,11 +4,15 @@
  * and a list of ListBean items, each of which may carry a TextStyleBean. Each class in the chain
  * implements Serializable, which Java serialization needs for the whole graph, and the List used
  * for the items must be serializable too. Every numeric and flag field is boxed, so any field
- * never set stays null, and unboxing it into a primitive throws NullPointerException.
+ * never set stays null, and unboxing it into a primitive throws NullPointerException. The nested
+ * DisplayOrder comparator sorts top-level records by display_sort and accepts such null values.
  */
 package com.talralio.common.bean.c1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class C1ModelBean implements Serializable{
@@ -16,7 +20,7 @@
     /**
      * Boxed Integer rather than int, so a missing id reads back as null instead of 0; compare ids
      * with equals, since == on Integer compares references outside the small cached range of -128
-     * to 127.
+     * to 127. DisplayOrder uses the id as its last tie-break.
      */
     private Integer id;
     private Integer category;
@@ -33,11 +37,14 @@
     private String original_content;
     private ContentBean content;
     private Integer status;
+    /**
+     * DisplayOrder compares create_time when two records have the same display_sort.
+     */
     private Integer create_time;
     private Integer user_id;
     /**
-     * display_sort is an ordinary boxed field; this class never sorts by it, and a null value must
-     * be handled by whatever code orders records.
+     * display_sort is an ordinary boxed field and may be null. Records are not sorted by it on
+     * their own; use DisplayOrder to order them, which puts records without a value last.
      */
     private Integer display_sort;
     public Integer getDisplay_sort() {
@@ -128,6 +135,77 @@
 
     public void setUser_id(Integer user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Orders records by display_sort, then by create_time, then by id. The later keys only decide
+     * between records that are equal on the earlier ones, so records with distinct ids come out in
+     * the same order however they arrive.
+     *
+     * A null key counts as missing and goes after any present value of that key, in both
+     * directions. The records themselves must not be null.
+     *
+     * This is a separate nested class, and not a method or interface of C1ModelBean, so that the
+     * default serialVersionUID of C1ModelBean stays the same.
+     */
+    public static class DisplayOrder implements Comparator<C1ModelBean>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final boolean descending;
+
+        /**
+         * Smaller values first.
+         */
+        public DisplayOrder() {
+            this(false);
+        }
+
+        /**
+         * Larger values first when descending is true; this applies to all three keys.
+         */
+        public DisplayOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(C1ModelBean first, C1ModelBean second) {
+            int result = compareKey(first.getDisplay_sort(), second.getDisplay_sort());
+            if (result == 0) {
+                result = compareKey(first.getCreate_time(), second.getCreate_time());
+            }
+            if (result == 0) {
+                result = compareKey(first.getId(), second.getId());
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list with the same record objects in this order. The given list is left
+         * as it is, so it may be one that an adapter is still reading by position.
+         */
+        public List<C1ModelBean> sortedCopy(List<C1ModelBean> records) {
+            List<C1ModelBean> copy = new ArrayList<C1ModelBean>(records);
+            Collections.sort(copy, this);
+            return copy;
+        }
+
+        /**
+         * The null checks come before the direction is applied, which keeps missing values last
+         * in a descending order too.
+         */
+        private int compareKey(Integer first, Integer second) {
+            if (first == null && second == null) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return descending ? second.compareTo(first) : first.compareTo(second);
+        }
     }
 
     /**
